When a shopper moves the choice from one free gift to another, both affected cards are bound again from scratch. Their photos are requested anew, although only the button label can differ, so the cards may flash and do needless image work on every tap. Moving the selection should refresh just the button label on the old and the new card, and leave the rest of each card as it is. The label rules must stay the same. Switching the adapter-wide flag should still rebind every row, and existing callers must keep working unchanged.

The button label on a gift card depends on two values, the adapter-wide isExistSelect flag and the item's own isSelected field. When select(Int) moves the selection, the label is the only thing on the two affected cards that the move concerns. The present code has no way to express that. It calls notifyItemChanged(lastSelectedIndex) and notifyItemChanged(currentIndex) without a payload, and RecyclerView treats such a notification as a request to bind the whole row again.

The cost of a whole bind can be read in convert. Right after choosing the label, it calls ImageLoader.getInstance().displayImage for any item whose mainPhoto is not empty. A selection move therefore asks for two photos that are already on screen. In addition, RecyclerView's default item animator handles a change without a payload by cross-fading between two view holders, so the card can blink even if the photo comes straight from a memory cache. I do not know whether the fragment keeps that animator, but the repeated displayImage call happens either way.

RecyclerView's own answer to this is a change payload. If notifyItemChanged carries one and the row is still attached, the default animator keeps the same view holder, and the adapter receives the payload list and can update only what it stands for. BaseQuickAdapter supports this with a three-argument convert that takes the payloads and does nothing by default. I can override it, recognise a private PAYLOAD_SELECTION marker and redraw only the button. If the row is off screen and has to be bound from a recycled holder, RecyclerView drops the payload and the two-argument convert runs as usual, so a partial update never lands on an incomplete card.

Both paths must apply the same label rules, so I do not want a second copy of the nested if. I move the choice into a private bindSelectButton that takes the holder and the item, and I call it from the full bind as well as from the payload bind. Flattening the nested condition into one expression that yields a string resource id leaves a single place where the text is set. The three outcomes are the same as today: free_gift_get_it while isExistSelect is false, free_gift_already_chosen_it for the selected item, and free_gift_change_to_this_product for every other item.

A simpler idea is to have select(Int) look up the two view holders and write their labels directly. That ties the adapter to the RecyclerView and needs separate handling for rows that are scrolled away or waiting in the cache. Another idea is to skip displayImage when the photo address has not changed, which means remembering the address per holder and still leaves the animator free to swap holders. The payload avoids both problems and leaves the decision about which holder to update with RecyclerView.

Take a list where isExistSelect is true, item 1 is selected, currentIndex is 1, and both item 1 and item 3 have a photo. The shopper taps row 3, and I assume the listener moves isSelected from item 1 to item 3. Today select(3) sets lastSelectedIndex to 1 and currentIndex to 3, and both rows go through the full convert. The labels come out right, but displayImage runs twice. With the payload the indexes take the same values and the labels change in the same way: row 1 gets free_gift_change_to_this_product and row 3 gets free_gift_already_chosen_it. The difference is that displayImage is not called at all for rows that are on screen.

The order of events on a tap matters here. The item goes to the listener first and select(Int) follows, and notifyItemChanged only schedules the bind for a later layout pass. By the time bindSelectButton reads isSelected, whatever the listener has set synchronously is in place, just as it is for the full bind today. The adapter itself still does not write isSelected, and I leave that responsibility where it is.

Some index cases are worth checking. On the first selection lastSelectedIndex is -1, so only the new row is notified, as now. If the shopper taps the row that is already current, both indexes hold the same value and that row is notified twice. RecyclerView then collects two equal payloads, and a contains check still redraws the label once. If a full change for the same row arrives in the same pass, RecyclerView clears the payloads and binds everything, which is the safe result.

I leave select(Boolean) on notifyDataSetChanged. It also affects only labels in principle, so a ranged notification with the payload is tempting. However, HomeClassifyGiftsFragment builds the adapter with an empty list and calls select(true), and it may well rely on that call to show items it has just put into the list. A ranged label update would not announce new rows. I add a short comment that gives this reason, so that nobody later narrows the call by analogy.

One consequence needs to be stated openly. If a listener changed something else on the item during the tap, such as its photo, today's full bind would show that change, while the label-only update will not. The callback exists to report a choice, so a listener probably touches nothing but the selection state, but the fragment's implementation should be checked for this. Payloads other than the marker keep the library's default treatment, because the override calls super first and acts only on PAYLOAD_SELECTION.

A test should register an AdapterDataObserver, call select(1) and then select(3), and expect the second call to report single-row changes at 1 and 3, each with a non-null payload. A second test should bind a row fully, change isSelected, bind it again with that payload, and check that the label follows while the ImageView keeps its drawable. All three labels deserve a check on both the full and the payload path, since sharing the rules is the point of bindSelectButton. Finally, select(true) should still trigger onChanged on the observer.

@@ -3,7 +3,8 @@
  * Each card's button label depends on the adapter-wide isExistSelect flag and on the item's own
  * isSelected field. select(Boolean) sets that flag and rebinds every row. A tap first hands the
  * item and its bound position to the listener, then select(Int) moves the selection so that the
- * old and new rows both redraw. When no listener is set, a tap does nothing at all.
+ * old and new rows both redraw their button label. The rest of those two cards, the photo
+ * included, is left as it is. When no listener is set, a tap does nothing at all.
  */
 package com.gartenix.app.adapter
 
@@ -22,6 +23,13 @@
 
 class NewFreeGiftAdapter(data: MutableList<HomeFreeGiftBean.GiftItem>?) :
     BaseQuickAdapter<HomeFreeGiftBean.GiftItem, BaseViewHolder>(R.layout.item_new_free_gift,data), LoadMoreModule{
+    companion object {
+        /**
+         * Change payload for a row whose button label alone has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var listener: ChoiceGiftListener? = null
     var isExistSelect: Boolean = false
 
@@ -38,18 +46,7 @@
         // position when the tap happens.
         val position = helper.adapterPosition
         val headImg: GifRoundedImageView = helper.getView(R.id.qiv_newGift)
-        val tv_select = helper.getView<TextView>(R.id.tv_select)
-        // Before any choice exists, every card reads "get it". Once one exists, the chosen item
-        // reads "already chosen" and the others offer to change to them.
-        if(isExistSelect){
-            if(goodsInfo.isSelected){
-                tv_select.text = context.resources.getString(R.string.free_gift_already_chosen_it)
-            }else{
-                tv_select.text = context.resources.getString(R.string.free_gift_change_to_this_product)
-            }
-        }else{
-            tv_select.text = context.resources.getString(R.string.free_gift_get_it)
-        }
+        bindSelectButton(helper, goodsInfo)
 
         if (!TextUtils.isEmpty(goodsInfo.mainPhoto)) {
             ImageLoader.getInstance().displayImage(headImg, goodsInfo.mainPhoto,R.mipmap.allwees_ic_default_goods)
@@ -79,19 +76,51 @@
     }
 
     /**
-     * Example: selecting 3 after 1 rebinds rows 1 and 3. The first selection rebinds only the new
-     * row, because the previous index is still -1.
+     * Partial bind, used instead of the full one when a visible row was notified with a payload.
+     * A moved selection touches the button only, so the photo is not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, goodsInfo: HomeFreeGiftBean.GiftItem, payloads: List<Any>) {
+        super.convert(helper, goodsInfo, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectButton(helper, goodsInfo)
+        }
+    }
+
+    /**
+     * Sets the button label and nothing else. Full and partial binds share it.
+     */
+    private fun bindSelectButton(helper: BaseViewHolder, goodsInfo: HomeFreeGiftBean.GiftItem) {
+        // Before any choice exists, every card reads "get it". Once one exists, the chosen item
+        // reads "already chosen" and the others offer to change to them.
+        val labelId = if (!isExistSelect) {
+            R.string.free_gift_get_it
+        } else if (goodsInfo.isSelected) {
+            R.string.free_gift_already_chosen_it
+        } else {
+            R.string.free_gift_change_to_this_product
+        }
+        helper.getView<TextView>(R.id.tv_select).text = context.resources.getString(labelId)
+    }
+
+    /**
+     * Example: selecting 3 after 1 redraws the buttons of rows 1 and 3. The first selection
+     * redraws only the new row's button, because the previous index is still -1.
      */
     fun select(position: Int) {
         lastSelectedIndex = currentIndex
         currentIndex = position
         if (lastSelectedIndex!=-1){
-            notifyItemChanged(lastSelectedIndex)
+            notifyItemChanged(lastSelectedIndex, PAYLOAD_SELECTION)
         }
         if (currentIndex!=-1){
-            notifyItemChanged(currentIndex)
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION)
         }
     }
+
+    /**
+     * Rebinds every row in full rather than by payload, because a caller may also rely on this
+     * call to show items that it has just put into the list.
+     */
     fun select(isExistSelect: Boolean){
         this.isExistSelect = isExistSelect
         notifyDataSetChanged()
